The DB2 zSeries URL generator always writes retrieveMessagesFromServerOnGetMessage=true and emulateParameterMetaDataForZCalls=1 into the JDBC URL. Someone whose server needs another value has no way to ask for it, and parsing a URL returns only port and server, so a different value in an existing URL is lost.

Let callers pass either setting in the connection properties under its driver name. When one is absent or blank, the URL must stay exactly as it is today. Parsing should also return each of the two settings under the same name, but only when the URL carries it.

Today generateURL reads three things from the map it receives: database, port and server. Everything after the database name is one string literal, with retrieveMessagesFromServerOnGetMessage fixed at true and emulateParameterMetaDataForZCalls fixed at 1. A caller can put either name into the Properties object, but nothing looks at it, so the value is silently ignored. The cause is simply that the settings live inside the literal instead of being read like the other three values.

The reverse direction has the matching gap. parseURL builds a DB2JDBCURL, then copies only the port and the node into its result. The nested class does hold the property text and hands it out through getProperties, yet parseURL never asks for it. A URL carrying emulateParameterMetaDataForZCalls=0 therefore comes back as a port and a server, and regenerating from that result would put 1 back. Fixing only the generating side would leave that half of the feature open.

I want the key in the Properties object to be the driver's own setting name. It is what a person finds in a URL, it needs no translation table, and it lets the output of parseURL serve directly as input to generateURL. The two names and their two default values become constants, because each name is now needed in both directions and a typo in one of them would break the round trip without any error.

The other route is a single free-form entry holding extra property text to be appended to the URL. I prefer not to do that. It would have to settle what happens when the text repeats one of the two settings already written, and it would open the URL to far more than the need here. Two named settings with known defaults keep the shape of the URL fixed: same order, same separators, same trailing semicolon.

Take a map whose database is DSN1 and which says nothing about the settings. Under the present lines the URL ends in /DSN1:retrieveMessagesFromServerOnGetMessage=true;emulateParameterMetaDataForZCalls=1; and under the new lines it ends in precisely the same text, since both lookups fall back to their defaults. Add emulateParameterMetaDataForZCalls with the value 0 to that map: the present lines still end in =1; while the new ones end in =0; and the message setting remains true.

A blank value deserves a decision. A map filled from a form may well hold an empty string for a field nobody touched, and writing emulateParameterMetaDataForZCalls=; into the URL helps no one. So the lookup trims the value and uses the default when nothing is left. Beyond that I do not check what the value is: the driver decides which values it accepts, and a list of allowed values kept here would go stale.

On the parsing side, the nested class gets a lookup for one setting by name. It splits the property text at semicolons, takes the part before the first equals sign as the name and compares it exactly, so a setting whose name merely contains the wanted one does not match. The trailing semicolon that generateURL writes causes no trouble. If a URL repeats a setting, the last occurrence wins. When the setting is missing, the lookup returns null, which keeps "not there" distinct from "there but empty".

parseURL uses that distinction: it stores a setting only if the URL carries it, and it does not fill in defaults. Inventing an entry would make the result claim something the URL never said, and setProperty does not accept null in any case. With a property text of emulateParameterMetaDataForZCalls=0; the present result has two entries, port and server; the new one has a third, emulateParameterMetaDataForZCalls with the value 0. The database name and any other property are still left out, as they are now.

That is the one difference existing callers can notice without doing anything: for a URL in the generated form, parseURL returns four entries where it used to return two. Callers that fetch port and server by key get the same values. A caller that walks over every entry would see the additional ones, so it still has to be checked whether any does. The method signatures do not change, and the comments describing the fixed URL and the two-entry result have to be reworded because they stop being true.

Tests should pin the unchanged URL for a map without the settings, and the same URL when both are blank. They should then override each setting alone and both together. For parsing, I would cover a URL with both settings, one with only one of them, and one with no properties, asserting that absent settings are absent as keys. A final case should generate with 0, parse the result, and find 0 again.

@@ -7,10 +7,17 @@
 /**
  * 
  * This is the implementation of the IDatabaseConnectionURLGenerator interface for the JDBC URL
- * generation for DB2 zSeries.
+ * generation for DB2 zSeries. The driver settings retrieveMessagesFromServerOnGetMessage and
+ * emulateParameterMetaDataForZCalls can be given in the connection properties under those names.
  */
 
 public class JCCDB2ZSeriesURLGenerator implements IDatabaseConnectionURLGenerator {
+
+	/* Driver settings written to the URL. The names are also the keys in the properties. */
+	private static final String RETRIEVE_MESSAGES = "retrieveMessagesFromServerOnGetMessage";
+	private static final String RETRIEVE_MESSAGES_DEFAULT = "true";
+	private static final String EMULATE_METADATA = "emulateParameterMetaDataForZCalls";
+	private static final String EMULATE_METADATA_DEFAULT = "1";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.connection.IDatabaseConnectionURLGenerator#generateURL(java.util.Properties)
@@ -25,10 +32,12 @@
 			databaseName = aProperties.getProperty("database","");
 			portNumber = aProperties.getProperty("port", "");
 			server = aProperties.getProperty("server", "");
-			// Adds emulateParameterMetaDataForZCalls=1 after the message flag; that is the only
-			// difference from the DB2 LUW URL. Absent keys become empty strings, and a null map
-			// gives "".
-			result = "jdbc:db2://"+ server + ":"+ portNumber + "/"+ databaseName + ":retrieveMessagesFromServerOnGetMessage=true;emulateParameterMetaDataForZCalls=1;";
+			// By default, emulateParameterMetaDataForZCalls=1 after the message flag is the only
+			// difference from the DB2 LUW URL. Absent database, port and server keys become empty
+			// strings, absent driver settings get their defaults, and a null map gives "".
+			result = "jdbc:db2://"+ server + ":"+ portNumber + "/"+ databaseName
+				+ ":" + RETRIEVE_MESSAGES + "=" + getSetting(aProperties, RETRIEVE_MESSAGES, RETRIEVE_MESSAGES_DEFAULT)
+				+ ";" + EMULATE_METADATA + "=" + getSetting(aProperties, EMULATE_METADATA, EMULATE_METADATA_DEFAULT) + ";";
 		}
 
 		return result;
@@ -40,6 +49,17 @@
 	public String generateOptionalProperties(Properties aProperties) {
 		String optionalProperties = "";
 		return optionalProperties;
+	}
+
+	/**
+	 * @param aProperties
+	 * @param name
+	 * @param defaultValue
+	 * @return The trimmed value of the driver setting, or the default when it is absent or blank.
+	 */
+	private String getSetting(Properties aProperties, String name, String defaultValue) {
+		String value = aProperties.getProperty(name, defaultValue).trim();
+		return value.length() > 0 ? value : defaultValue;
 	}
 
 	/**
@@ -134,6 +154,23 @@
 		public String getProperties() {
 			return properties;
 		}
+
+		/**
+		 * @param name
+		 * @return The value of one name=value setting, or null when the URL does not carry it.
+		 */
+		public String getProperty(String name) {
+			String value = null;
+			String[] settings = properties.split(";");
+			for (int i = 0; i < settings.length; i++) {
+				int separator = settings[i].indexOf('=');
+				// The last occurrence wins when a setting is repeated.
+				if (separator > -1 && settings[i].substring(0, separator).trim().equals(name)) {
+					value = settings[i].substring(separator+1).trim();
+				}
+			}
+			return value;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -142,10 +179,23 @@
 	public Properties parseURL(String aURL) {
 		DB2JDBCURL jdbcURL = this.new DB2JDBCURL(aURL);
 		Properties result = new Properties();
-		// Only port and server are returned. The database name and properties are dropped.
+		// Port and server are always returned, the two driver settings only when the URL carries
+		// them. The database name and any other property are dropped.
 		result.setProperty("port", jdbcURL.getPort());
 		result.setProperty("server", jdbcURL.getNode());
+		copySetting(jdbcURL, RETRIEVE_MESSAGES, result);
+		copySetting(jdbcURL, EMULATE_METADATA, result);
 		return result;
+	}
+
+	/**
+	 * Copies a driver setting from the URL to the result, if the URL carries it.
+	 */
+	private void copySetting(DB2JDBCURL jdbcURL, String name, Properties result) {
+		String value = jdbcURL.getProperty(name);
+		if (value != null) {
+			result.setProperty(name, value);
+		}
 	}
 
 
